The eclipse list can only be read whole. A screen that wants to let someone look for an eclipse by type, date or a word from its indications or steps has to walk every nested level of the response itself, and each screen would repeat that walk. The model should be able to give back just the eclipses whose readable text contains every word of a typed query, ignoring case and wherever in the eclipse each word appears. Order should be kept, a blank query should give every eclipse, and reading the full list should work as it does now.

Today the eclipses are read through getItems, which hands back BaseModel.list(items) and nothing narrower. That suits a screen that draws everything, but it leaves any kind of lookup to the caller. The text that a person would search for is spread out: some of it sits on the Item, some in the caption and text pairs of its indications, and some two levels down in the Details of each StepSection.

Both EclipseActivity and OfflineEclipseActivity build their adapters from a List of EclipseListModel.Item, so a narrowed list of the same type can go straight into either of them. If each activity wrote its own search, there would be two nested walks over the same classes, and they would soon disagree about which texts count. The model already knows its own shape, so the walk belongs here.

The main entry point is getItemsMatching, which takes the query as typed. It trims it, splits it on whitespace and keeps an Item only if every word is found somewhere in it. I prefer that to looking for the whole query as one phrase, because the type and the category are separate strings. A phrase search for "total solar" fails on an Item that has "Solar" in one and "Total" in the other, although that is exactly the eclipse the person means.

Take two Items as an example. The first has the title "Eclipse in Leo", type "Solar" and category "Total"; the second has the title "Eclipse in Pisces", type "Lunar" and category "Partial". At present the only answer available is getItems, which gives both. With the new method, "total solar" becomes the words "total" and "solar", the first Item has each of them in a different field, and the second has neither, so the result holds the first Item alone.

A blank query needs a defined answer, since a search box starts out empty. For the input "  " the trimmed text is the empty string, and splitting that in Java yields an array with one empty word. An empty word is found at position 0 of any string, even an empty one, so both Items come back in their order. That falls out of the comparison itself, so I don't add a special branch, but I do state it in the method's comment because it is easy to overlook.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both sides. Lowercasing without a fixed locale depends on the device language, and Turkish in particular treats the letter i differently, which would make a search for "lunar eclipse in" behave oddly on some phones. regionMatches compares character by character without a locale, and it also avoids making a fresh lowercase copy of each text for each word.

The bounds of that loop deserve a check. For the text "Solar" and the word "sol", the last possible start is 5 minus 3, which is 2, and the match is found at 0. For the text "Leo" and the word "solar", the last start is minus 2, so the loop never runs and the answer is false. A word exactly as long as the text gives a last start of 0 and is compared once, which is right.

The helper has to be static, and that is more than taste. Item, Indication, StepSection and Details are non-static inner classes, and Gson has no no-argument constructor to call for them, so it allocates them without an enclosing EclipseListModel. An instance method of the outer class called from inside a parsed Item would run into a missing outer reference. A static helper needs no such reference, and neither do the calls from one inner object to another.

The same allocation has a second effect. Field initialisers of those inner classes don't run when Gson creates them that way, so an Item whose response lacks its indications probably holds null there, not an empty list. For this reason the search reads everything through the existing getters, such as getIndicationText and getDetails, and never touches the fields directly. BaseModel.list and BaseModel.string presumably turn null into an empty list and an empty string; that should be confirmed before merging, since the search leans on it.

I have to decide which texts count. On the Item I include the title, type, category, highlight text, the date string and the two display times, so that a year or a month name can be searched as well. Below it I include both strings of an Indication, the name of a StepSection, and the caption and date of each Details row. These are the texts a person would reasonably expect to find by typing.

Some fields stay out on purpose. PlanetImage is most likely an image address, and a hit in it would look random to the user. The time stamp is a number, and ChartDateTime is probably a machine-oriented twin of DateTime meant for opening a chart. Visible and the two section part strings may be short codes, where a single typed letter would match nearly everything. If it turns out that they carry readable sentences, adding them is one more condition each.

The result is always a new ArrayList, including for a blank query. Returning the list behind getItems in that one case would be a trap, because a caller that clears or sorts its search result would then sometimes alter the parsed data and sometimes not. The Items inside are the same objects, so nothing is copied beyond references. getItems itself is left alone, as is setItems, and since the search goes through getItems it also works on a list that was set after parsing.

I keep the search methods on the inner classes private. Each level answers whether it mentions one word, with the Item also answering whether it mentions all of them, and exposing those would invite callers to rebuild the walk that this is meant to spare them. The query must be a real string; a null one fails on trim, which seems fair for a value that comes from a text field. The class comment gains a sentence about the new method, because it describes how the list is read.

Tests should parse a small response with Gson instead of building objects by hand, because only parsing produces inner objects without an enclosing instance. They should pin down the two-field query "total solar", a word that occurs only in a Details caption, a word found only in an indication, mixed case, extra spaces between words, a blank query and a query with no hit, which gives an empty list. One case should omit the nested lists entirely, and one should clear the result and check that getItems still has its entries.

@@ -5,6 +5,7 @@
  * BaseModel.string, lists through BaseModel.list and the one number through BaseModel.integer,
  * while getModuleArticles returns its field unwrapped. The two setters let code replace the flag
  * or the whole Items list after parsing, and getItems then reads whichever list was set last.
+ * getItemsMatching narrows that same list to the Items whose texts hold every word of a query.
  */
 package gman.vedicastro.models;
 
@@ -64,6 +65,38 @@
     }
 
     /**
+     * Returns the Items that mention every word of the query, ignoring case and keeping their
+     * order. The words may sit in different texts of one Item, so "total solar" finds an Item with
+     * one word in its type and the other in its category. A blank query splits into one empty
+     * word, which every Item contains. The result is always a new list, so changing it leaves the
+     * list behind getItems as it is.
+     */
+    public List<Item> getItemsMatching(String query) {
+        String[] words = query.trim().split("\\s+");
+        List<Item> matching = new ArrayList<>();
+        for (Item item : getItems()) {
+            if (item.mentionsAll(words)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Static because Gson creates the inner classes below without an enclosing instance, so they
+     * cannot call instance methods of this class.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the given reference as it is, so changes the caller later makes to that list show
      * through getItems. Passing null leaves the field null, and getItems then hands that null to
      * BaseModel.list.
@@ -191,6 +224,42 @@
         public List<Indication> getIndicationText() {
             return BaseModel.list(indicationText);
         }
+
+        private boolean mentionsAll(String[] words) {
+            for (String word : words) {
+                if (!mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks through the readable texts of this Item, then its indications and steps. The
+         * image, the time stamp, Visible and the two section parts are not searched.
+         */
+        private boolean mentions(String word) {
+            if (containsIgnoreCase(getTitle(), word)
+                    || containsIgnoreCase(getEclipseType(), word)
+                    || containsIgnoreCase(getEclipseCategory(), word)
+                    || containsIgnoreCase(getHighlightText(), word)
+                    || containsIgnoreCase(getDateTime(), word)
+                    || containsIgnoreCase(getStartDisplayTime(), word)
+                    || containsIgnoreCase(getEndDisplayTime(), word)) {
+                return true;
+            }
+            for (Indication indication : getIndicationText()) {
+                if (indication.mentions(word)) {
+                    return true;
+                }
+            }
+            for (StepSection section : getStepSection()) {
+                if (section.mentions(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -213,6 +282,11 @@
         public String getText() {
             return BaseModel.string(Text);
         }
+
+        private boolean mentions(String word) {
+            return containsIgnoreCase(getCaption(), word)
+                    || containsIgnoreCase(getText(), word);
+        }
     }
 
     /**
@@ -235,6 +309,18 @@
         public List<Details> getDetails() {
             return BaseModel.list(details);
         }
+
+        private boolean mentions(String word) {
+            if (containsIgnoreCase(getSection(), word)) {
+                return true;
+            }
+            for (Details detail : getDetails()) {
+                if (detail.mentions(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class Details {
@@ -264,5 +350,13 @@
         public String getChartDateTime() {
             return BaseModel.string(ChartDateTime);
         }
+
+        /**
+         * Leaves ChartDateTime out, so only the caption and DateTime can match.
+         */
+        private boolean mentions(String word) {
+            return containsIgnoreCase(getCaption(), word)
+                    || containsIgnoreCase(getDateTime(), word);
+        }
     }
 }
